The in-progress helpers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) trust whatever status was last stored in preferences. If the process dies while a playlist is loading, expanding or saving, nothing ever records an outcome. The stored status then stays LOADING, EXPANDING or SAVING, and these checks keep reporting work that stopped long ago. Until another request happens to overwrite the status, the app can get stuck treating the playlist as busy.

Callers need to know when the status was last recorded. The helpers should stop believing an in-progress status once it is clearly too old to be live.

Every status change goes through setStatus. It updates the in-memory field and then calls persistStatus("STATUS", newStatus), which writes the enum name into the private preferences and commits. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call readStatus on that stored name and compare it with the in-progress constants. Their comment says they report the last state set even after the worker has finished. That is deliberate: it lets any context ask without a running instance. It is also the weakness.

The stored name carries no sense of time. The worker probably stores an in-progress status when a request starts and an outcome such as FRESH, EXPANDED or SAVED when it ends. If the process is killed in between, onDestroy never runs and no outcome is written. The preference stays LOADING, EXPANDING or SAVING until some later request overwrites it. Until then isLoadingOrExpanding answers true indefinitely. Any caller that waits for it to turn false before starting its own work, or that shows a busy state, is stuck for no reason.

To make the helpers trustworthy, the stored status needs an age. I will stamp the time next to it. Because persistStatus is keyed, I add one putLong of System.currentTimeMillis() under key + "_TIME" on the same editor, so it commits in the same call. Today the only key is "STATUS", so the new entry is "STATUS_TIME". The existing "STATUS" entry keeps its name and its text, so readStatus and anything relying on the stored enum name behave exactly as before.

I also add a package-level readStatusTime(wrapper), shaped like readStatus. It opens the same preferences file and returns the stored time, or 0 when there is none. Callers can use it to show when the last status change happened, or to apply their own freshness rule. That is why I expose it rather than keep the time private. readStatus itself stays raw: it still returns LOADING for a stuck entry, because some callers may want the last recorded state whatever its age.

The three helpers then go through one private readActiveStatus. It reads the status and, only for LOADING, EXPANDING or SAVING, compares the age against a new IN_PROGRESS_TIMEOUT_MILLIS of ten minutes, written as 10L * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported. If the age is negative or above the limit, it returns UNKNOWN. Otherwise it returns the status unchanged. The age test deliberately copies the one in loadPlaylist for playlist files, age < 0L || age > limit, so "too old" means the same thing in both places and an age exactly equal to the limit still counts as live. Outcome statuses such as FRESH or ERROR_SAVING are never rewritten, since none of the helpers test for them anyway.

I considered resetting a leftover in-progress status in onCreate instead, on the reasoning that a new instance proves the old worker is gone. That only helps once the service is started again. The helpers are static precisely so they work when no instance exists, and after a crash that is exactly the situation. A pid stored next to the status would be more exact, but it misfires if the service ever runs in its own process, because the helpers would then always see a foreign pid. A wall-clock age works wherever the helpers are called from.

Ten minutes is a judgement call. Reading a playlist file or expanding it from four string arrays should take seconds, so a real request that has gone ten minutes without a status change is almost certainly dead. If a legitimate request ever did run that long, the helpers would briefly report it as idle, and its next setStatus would stamp a fresh time. That is a much smaller failure than reporting "busy" forever.

Edge cases. A status stored before times were recorded has no "STATUS_TIME" entry, so readStatusTime returns 0. The age then equals the current epoch milliseconds and is far over the limit. A leftover LOADING from before an upgrade is therefore treated as dead, which is correct because the process that wrote it cannot still be running. If the clock moves backwards while a request runs, the age goes negative and the helpers report it as idle until the next setStatus. I accept that, for the same reason loadPlaylist rejects future-dated files. The status and the time are read as two separate lookups. A commit landing between them can pair an older status with a newer time, which at worst makes a just-finished LOADING look live for that one call.

Two examples. Suppose LOADING is stored with time T and isLoadingOrExpanding runs at T plus five minutes. The age is 300000, within 600000, so it returns true as it does today. Now suppose the same entry was left by a killed process and the call runs two hours later. The age is 7200000, over the limit. Today it returns true; with the change, readActiveStatus yields UNKNOWN and the answer is false. isSavingOrExpanding on a stale SAVING behaves the same way. readStatus still returns the raw SAVING in both cases.

Only comments need to change beyond the code. The setStatus comment should say the persisted copy is now stamped with the time. The helper comment keeps its point about reading the persisted status and adds that stale in-progress entries are ignored. The new constant and readStatusTime each get a short comment in the file's style. No import is needed: System.currentTimeMillis, SharedPreferences.getLong and DateUtils are all already available.

Tests should check four things. Right after setStatus(LOADING), readStatusTime returns a value close to the current time and isLoadingOrExpanding reports true. With "STATUS" set to EXPANDING and "STATUS_TIME" set to more than ten minutes in the past, isExpanding and isLoadingOrExpanding return false while readStatus still returns EXPANDING. With no "STATUS_TIME" entry, readStatusTime is 0 and the helpers return false. With a time in the future, the helpers also return false. A boundary case at exactly the limit should still report in progress.

@@ -28,6 +28,12 @@
     * SAVE read it, so they need a playlist already in place.
     */
    private static Playlist currentPlaylist;
+   /**
+    * How long a persisted LOADING, EXPANDING or SAVING status is believed by the static helpers.
+    * An in-progress status older than this, or stamped in the future, most likely belongs to a
+    * worker whose process was killed before it could record an outcome.
+    */
+   private static final long IN_PROGRESS_TIMEOUT_MILLIS = 10L * DateUtils.MINUTE_IN_MILLIS;
    /**
     * Set in onCreate, and every broadcast method uses it.
     */
@@ -133,6 +139,20 @@
    }
 
    /**
+    * Returns the wall-clock time in milliseconds at which setStatus last persisted a status, or 0
+    * when no time was stored, as with a status written before times were recorded.
+    */
+   static long readStatusTime(ContextWrapper wrapper) {
+      long result = 0L;
+      SharedPreferences preferences = wrapper.getSharedPreferences("com.pridarex.blackpink.songlyrics.Audioplayer_1611577203_1ffe31f3fc.PlaylistManager", Context.MODE_PRIVATE);
+      if(preferences != null && preferences.contains("STATUS_TIME")) {
+         result = preferences.getLong("STATUS_TIME", result);
+      }
+
+      return result;
+   }
+
+   /**
     * Each broadcast action is this prefix plus a suffix such as broadcast.ERROR.
     */
    public static String getActionPrefix() {
@@ -173,8 +193,9 @@
    }
 
    /**
-    * Both copies are updated together. commit writes synchronously, so a readStatus right after
-    * sees the new value.
+    * Both copies are updated together, and the persisted copy is stamped with the current time so
+    * readStatusTime and the in-progress helpers can tell how old it is. commit writes
+    * synchronously, so a readStatus or readStatusTime right after sees the new value.
     */
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
@@ -195,6 +216,7 @@
          SharedPreferences.Editor editor = preferences.edit();
          if(editor != null) {
             editor.putString(key, value.name());
+            editor.putLong(key + "_TIME", System.currentTimeMillis());
             editor.commit();
          }
 
@@ -227,20 +249,38 @@
 
    /**
     * These read the persisted status, so they report the last state set even after the worker has
-    * finished.
+    * finished. An in-progress status is only believed while it is younger than
+    * IN_PROGRESS_TIMEOUT_MILLIS; an older one, a future-dated one or one with no stored time is
+    * treated as UNKNOWN, so a worker killed mid-request does not leave them reporting work forever.
     */
    static boolean isExpanding(ContextWrapper wrapper) {
-      return readStatus(wrapper) == PlaylistStatus.EXPANDING;
+      return readActiveStatus(wrapper) == PlaylistStatus.EXPANDING;
    }
 
    static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
+      PlaylistStatus current = readActiveStatus(wrapper);
+      return current == PlaylistStatus.LOADING || current == PlaylistStatus.EXPANDING;
+   }
+
+   static boolean isSavingOrExpanding(ContextWrapper wrapper) {
+      PlaylistStatus current = readActiveStatus(wrapper);
+      return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+   }
+
+   /**
+    * Like readStatus, but an in-progress status whose age is negative or above
+    * IN_PROGRESS_TIMEOUT_MILLIS comes back as UNKNOWN. Other statuses are returned unchanged.
+    */
+   private static PlaylistStatus readActiveStatus(ContextWrapper wrapper) {
       PlaylistStatus current = readStatus(wrapper);
-      return current == PlaylistStatus.LOADING || current == PlaylistStatus.EXPANDING;
-   }
-
-   static boolean isSavingOrExpanding(ContextWrapper wrapper) {
-      PlaylistStatus current = readStatus(wrapper);
-      return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+      if(current == PlaylistStatus.LOADING || current == PlaylistStatus.EXPANDING || current == PlaylistStatus.SAVING) {
+         long age = System.currentTimeMillis() - readStatusTime(wrapper);
+         if(age < 0L || age > IN_PROGRESS_TIMEOUT_MILLIS) {
+            return PlaylistStatus.UNKNOWN;
+         }
+      }
+
+      return current;
    }
 
    @Override
